The legend under the calendar grid shows what the Holiday and Events colors mean, but it does nothing when tapped. In months with many entries, a student who only wants the events, or only the holidays, has to pick them out by color. Tapping a legend entry should keep only that kind of day colored on the grid. Tapping it again should show both. The choice should stay in force while moving between months and when the screen is recreated, for example on rotation. Sunday markers should stay visible whatever the choice.

Today the activity looks up the two legend containers, `ll_Holiday` and `ll_Events`, in `onCreate`, and then never touches them again. Every entry the server returns for the month is drawn. In `getView`, for each cell, the adapter walks the first `month_lenght` entries of the shared `acadmicCalenederModels` list. When an entry's day string equals the cell's two-digit day, the adapter colors the cell. A "Holiday" gets the holiday background and a tap handler, unless its name is "Sunday". An "Event" gets the event background and a tap handler. A "Sunday" gets the plain Sunday background. No user choice can reduce that set, so the legend is only a key, even though it is exactly where a user would expect to tap to narrow the view.

There is a tempting hook already: `IsWhat`, which is "Holiday" and is passed to both fetch methods as their type argument. Its own comment says neither method reads it. I do not want to turn the fetch into a filtered request. The view model's `getEventNHoliday` sends only the session, month number, student id and token, and I should not change what goes to the server or assume it can filter by type. Filtering on the client also means that switching the filter needs no network round trip and no progress dialog. So I leave `IsWhat` and both fetch paths exactly as they are.

The filter state is a single new field, `shownType`. Null means both kinds are shown; "Holiday" or "Event" means only that kind. These are the same strings that `getView` already compares `getpastatus` against, so no mapping is needed. A `STATE_SHOWN_TYPE` key lets the value go into the saved-instance bundle.

The coloring decision lives in the inner adapter, and the inner adapter can already read activity fields, such as `month_no`, `previous` and `next`. So the smallest correct hook is the day-match condition itself. `if (newdate.equals(getday))` becomes `if (newdate.equals(getday) && isEntryShown(getpastatus, getMessage))`. A filtered-out entry then behaves as if its day simply did not match. It gets no background, no white text and no click listener, and the cell ends with its plain day number like any other day.

Putting the check inside the match condition is also safer than putting it at the top of the `j` loop. With the check at the top, it would run for every entry, including ones whose type or name might be null, whereas today those values are only dereferenced once the day matches. With the short-circuit `&&`, `isEntryShown` runs only for matching entries. When `shownType` is null it returns true before touching either string. Otherwise it calls `type.equals`, and `name.equals` only for a "Holiday". The existing code does exactly those calls on a match anyway, so no new crash path appears.

Sundays need care. The adapter treats two things as Sunday markers: entries whose type is "Sunday", and "Holiday" entries named "Sunday", which get the `rectangle_bg_new` background and no click handler. These are the week's shape rather than school happenings, and hiding them under the Events filter would make the grid harder to read. `isEntryShown` therefore returns true for either form before comparing the type with `shownType`. As a result, "Holiday" filters out only events, and "Event" keeps only events plus the Sunday markers.

Changing the filter has to redraw the current month without refetching. The fetch callback already shows how to do that: it builds a new `new_Custom_Calenders` over the shared list and the shared `month`, passes `month_lenght`, and calls `gridview.setAdapter`. `applyFilter` does the same. For the year it uses `month.get(Calendar.YEAR)`. `setNextMonth` and `setPreviousMonth` derive the year they fetch with from `month` in the same way, and in `onCreate` `month` and `calendar` are both `Calendar.getInstance()`, so the year matches what the last fetch passed. The constructor sets the shared month's day of month to 1, but the month is already on day 1, so nothing moves.

I install a fresh adapter rather than calling `notifyDataSetChanged` on the one on screen. Cells are recycled, and a reused cell keeps the background and click listener a colored day gave it. Clearing a filter only adds coloring, but setting one must remove coloring, and `getView` never resets backgrounds. A new adapter through `setAdapter` probably starts from freshly inflated cells, which is what the fetch path already relies on when it replaces a colored month.

Persistence across months comes for free. Every adapter the fetch callback builds later reads `shownType` through `isEntryShown`, so moving to the next month keeps the filter. For recreation, `onSaveInstanceState` stores `shownType`, and `onCreate` reads it back before the first adapter and the first fetch. Restoring it that early means the very first colored grid already respects the choice. `putString` with a null value stores null, and `getString` returns null for a missing key, so the "both" state survives a round trip unchanged.

The legend needs to show which state it is in. `updateLegend` sets each container's alpha to 1 when its kind is shown and to 0.4 when it is hidden; with no filter, both are at 1. It runs in `onCreate` after the restore, so a recreated screen shows the right state, and again on every toggle. `toggleFilter` also shows a short message through the existing `Utils.T_Short`: "Showing holidays only", "Showing events only" or "Showing holidays and events". That makes the change obvious even in a month with nothing of the selected kind, where the grid alone would look unchanged.

For an example, take a month where the server returns "07" as a Holiday named "Founders Day", "15" as an Event named "Sports Meet" and "13" as a Holiday named "Sunday", with the shown month equal to `month_no - 1`. Today, day 7 gets the holiday background with a dialog on tap, day 15 the event background with a dialog, and day 13 the Sunday background; tapping the legend does nothing. With the new lines and the Events filter on, `isEntryShown("Holiday", "Founders Day")` is false, so day 7 stays a plain number with no tap handler. Day 15 is colored as before, and day 13 still gets the Sunday background because of the Sunday exception. Tapping Events again sets `shownType` back to null and all three are colored as today. Tapping Holiday instead colors days 7 and 13 and leaves day 15 plain.

A few edge cases remain. Toggling before any reply has arrived, or with no network, rebuilds with `month_lenght` 0, so the grid still shows plain numbers, as now. Toggling while a fetch is pending draws the old list, and the reply then replaces it with a filtered adapter for the new data. After a non-success reply the list is empty, and the adapter's `isEmpty` check keeps it from reading entries, exactly as on the fetch path. The arrow visibility logic in `getView` does not depend on the filter, so `previous` and `next` behave as before.

Tests should pin down `isEntryShown` for each combination. With null, every type is shown. With "Event", "Event" is shown, an ordinary "Holiday" is hidden, "Sunday" is shown, and a "Holiday" named "Sunday" is shown; with "Holiday" the first two results reverse. Toggling the same type twice should return `shownType` to null, and switching from one type to the other should land on the new type directly. An instrumented check should confirm that the value survives recreation and that the legend alpha follows it.

Finally, the adapter's class comment says it colors cells from the shared model list. That is now incomplete, so I extend it to mention that entries hidden by the legend filter are skipped.

@@ -78,6 +78,12 @@
      * Passed to both fetch methods as their type argument; neither method reads it.
      */
     String IsWhat = "Holiday";
+    /**
+     * Entry type the legend filter keeps colored on the grid, "Holiday" or "Event"; null shows
+     * both. Sunday markers are drawn whatever the filter is.
+     */
+    String shownType = null;
+    static final String STATE_SHOWN_TYPE = "shown_type";
     RelativeLayout previous, next;
     String SCHOOLID, SECTIONID, Student_id,
             Session, daysName, StartMonth, EndMonth, JWTToken,section;
@@ -220,6 +226,24 @@
                 finish();
             }
         });
+        // The legend doubles as a filter: tapping Holiday or Events keeps only that type colored,
+        // and tapping the same entry again shows both. The choice survives recreation.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
+        ll_Holiday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("Holiday");
+            }
+        });
+        ll_Events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter("Event");
+            }
+        });
+        updateLegend();
         items = new ArrayList<>();
         // Passes the shared month Calendar; the adapter constructor moves it to day 1, which
         // setNextMonth and setPreviousMonth rely on.
@@ -491,6 +515,68 @@
     }
 
     /**
+     * Switches the legend filter to the given type, or back to showing both when that type is
+     * already the one shown, and redraws the current month from the entries already loaded.
+     */
+    protected void toggleFilter(String type) {
+        if (type.equals(shownType)) {
+            shownType = null;
+            Utils.T_Short(this, "Showing holidays and events");
+        } else {
+            shownType = type;
+            if (type.equals("Holiday")) {
+                Utils.T_Short(this, "Showing holidays only");
+            } else {
+                Utils.T_Short(this, "Showing events only");
+            }
+        }
+        updateLegend();
+        applyFilter();
+    }
+
+    /**
+     * Installs a fresh adapter over the loaded list and the shared month, so the filter takes
+     * effect without another fetch and recycled cells keep no stale coloring.
+     */
+    protected void applyFilter() {
+        new_Custom_Calenders calenders = new new_Custom_Calenders(CalendarViewActivity.this,
+                acadmicCalenederModels, month, month_lenght, month.get(Calendar.YEAR), StartMonth, EndMonth);
+        gridview.setAdapter(calenders);
+    }
+
+    /**
+     * Dims the legend entry whose type the filter hides; both stay fully visible when nothing is
+     * filtered.
+     */
+    protected void updateLegend() {
+        ll_Holiday.setAlpha(shownType == null || shownType.equals("Holiday") ? 1f : 0.4f);
+        ll_Events.setAlpha(shownType == null || shownType.equals("Event") ? 1f : 0.4f);
+    }
+
+    /**
+     * True when an entry of the given type and name is colored under the current filter. Sunday
+     * markers, by type or as a holiday named "Sunday", always are.
+     */
+    boolean isEntryShown(String type, String name) {
+        if (shownType == null) {
+            return true;
+        }
+        if (type.equals("Sunday")) {
+            return true;
+        }
+        if (type.equals("Holiday") && name.equals("Sunday")) {
+            return true;
+        }
+        return shownType.equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
      * msg becomes the dialog body and txt its title; the adapter passes the entry's details and
      * name in that order.
      */
@@ -505,7 +591,7 @@
     /**
      * Inner class, so getView can reach the activity's arrows, month_no and showToast. It builds a
      * flat array of cell labels, with blank strings for the leading empty cells, and colors cells
-     * from the shared model list.
+     * from the shared model list, skipping entries that the legend filter hides.
      */
     public class new_Custom_Calenders extends BaseAdapter {
         static final int FIRST_DAY_OF_WEEK = 0;
@@ -674,7 +760,9 @@
                                             newdate = "0" + newdate;
                                         }
 
-                                        if (newdate.equals(getday)) {
+                                        // Entries hidden by the legend filter are treated as if
+                                        // their day did not match, so the cell stays plain.
+                                        if (newdate.equals(getday) && isEntryShown(getpastatus, getMessage)) {
 
                                             if (getpastatus.equals("Holiday")) {
                                                 // A holiday named "Sunday" gets the same look as the
